In the planning list's map pager, the highlight on the top-voted places is only right when a card first appears. Once a place already has a card, later votes never change that card's highlight. The old favourite stays marked, the new leader stays plain, and a place added later can end up highlighted next to a stale one. After every list update, the highlighted cards should be exactly the ones the current votes call for. Cards whose highlight has not changed should keep their existing page, and a vote alone should not move the camera.

The highlight is decided in only one of the two branches that produce a card. When a place's FeatureId is missing from markersByLocation, the code scores every item, collects the leaders and passes a boolean as the last argument of markerFactory.create. When the FeatureId is already there, the card gets bindPlan and setExpanded and nothing else. The comment above that branch says the same: only the bound item, the state and the expanded flag change. So the highlight reflects the votes at the moment the card was created, not the votes now.

A small case shows it. Take places A, B and C with vote balances 1, 0 and 0 on the first update. The scoring ends with maxScore 1 and only A in the top group. Since 1 is less than min(3, 4), A's card is created highlighted and the other two are plain. Then B receives two upvotes, so the balances become 1, 2 and 0. All three FeatureIds are already in the map, so all three cards are rebound and the scoring never runs. A stays highlighted with one vote while B, the leader with two, stays plain.

A more common case is probably a list that starts with no votes at all. Every balance is 0, maxScore stays 0 and no card is highlighted. Whatever votes arrive afterwards, those cards stay plain for as long as they are reused. A place added later does go through the scoring, so a new leader can be highlighted correctly beside older cards that are still wrong.

The direct remedy would be to tell the reused card its new highlight. The calls I see this code make on a PlanCard are bindPlan, setExpanded, toggleSelection, refresh and getPlace, and none of them takes a highlight. setExpanded carries the writable flag, so borrowing it would be wrong. A setter on the card would mean changing another class, and I would rather settle this where the reuse decision is made.

The opposite extreme is to stop reusing cards and create every one on each update. That would make the highlight right, but it would throw away every page and its view whenever anything in the list changes, and keeping those is the purpose of the reuse branch. A vote normally changes the highlight of one or two cards, so only those should pay for it.

So I make the highlight part of the reuse condition. A page is reused when one exists for the FeatureId and the highlight it was created with equals the highlight the current votes give. Otherwise a new card goes through the same factory call, toggleSelection, layout binding and refresh that a new place gets today. The replacement takes the same itemKey from the item's proto, so it should identify itself to the pager as its predecessor did.

That needs a record of each card's highlight. I keep a second map, highlightsByLocation, from FeatureId to Boolean, built beside markersByPlaceloc and swapped in at the same point as markersByLocation. A map is better than a set of highlighted ids because of items that share a FeatureId. The existing comment says the page map keeps only the last of their pages, and put on a Boolean map overwrites in the same way, so the recorded highlight always belongs to the page that was kept. A set would need an explicit removal to stay in step.

The new map has to be separate from the old one during the loop. If I updated one map in place, a first item could record true for its fresh page, and a second item with the same FeatureId could then compare against that true and reuse the old plain page. Reading the previous map and writing the next one avoids this. Items that share a FeatureId and a highlight can still be given the same reused page, as happens now. That is a separate matter and I leave it alone.

The scoring now matters to every item, so it should run once per update and not once per created card. I move it into a private method, findTopVoted, which takes the list and returns the set of items to highlight, and the loop only tests membership. The rule itself is unchanged: upvotes minus downvotes, a maximum starting at 0, and a top group that counts only when the maximum is positive and the group is smaller than min(item count, 4). The worked example in the comment moves with it.

One detail in that move is the fallback. Today the membership test falls back to ob.a when the condition fails, and the comment beside it says that with 2, 2, 2 no card is highlighted, which means nothing is found there. I return ImmutableSet.of() in that case, which states the outcome plainly and gives the method a single, simple return type. The ob import then has no use left, so it goes.

Replacing cards raises a question about the pager. The loop refills mapView.items in place, but CurvularViews.unbind(mapView) is called only after the camera is re-framed, which requires the places to have changed and at least one to have coordinates. Until now a fresh card normally came with a new place, so that was mostly enough. With a vote-only change, the list would hold new cards while the pager had probably not been made to pick them up.

I therefore remember whether any existing page was replaced, and when the re-framing branch is not taken I make the same CurvularViews.unbind(mapView) call without showLocations. The camera stays put, as it should for a vote. The flag is set only when a page already existed, so an update that merely rebinds cards makes no extra call. A card for a brand new place does not set it either, which keeps that path as it is. PlanningFragment iterates markersByLocation.values() and calls getPlaces; the first keeps its type and visibility, and I do not touch the second.

Going back to the example, the second update gives findTopVoted balances 1, 2 and 0. A becomes the first leader, B clears it with 2, and the result is just B. A's recorded true no longer matches false, and B's recorded false no longer matches true, so both get new cards. C has false on both sides and keeps its page. If the balances then become 2, 2 and 2, the group of 3 is not below 3, the set is empty, and only B's card is replaced by a plain one.

A test should drive two updates with the same places and different votes, then check the last argument given to the factory, that C's PageItem is the same instance before and after, that showLocations is not called again, and that markersByLocation holds the replaced pages. A second case should repeat an update with identical votes and expect no creation at all. A third should cover the tie, where a highlighted card must lose its mark. I would also check on a device that the pager stays on the selected page when that page's card is the one replaced, since currentIndex is not touched here.

@@ -2,9 +2,10 @@
  * Keeps the map pager's cards matched to the places of the current planning list and moves the
  * camera to follow them. A list arrives through onValueChanged or onPlanningListUpdated and is
  * stored in planningState. Once mapView is set, each update clears the pager's item list and
- * refills it with one card per item. A card whose place FeatureId was shown before is rebound, and
- * a new card is created otherwise. When the places change, the camera frames every located place,
- * and selecting a page shows that card's place.
+ * refills it with one card per item. A card whose place FeatureId was shown before is rebound as
+ * long as its top-voted highlight still fits the votes, and a new card is created otherwise. When
+ * the places change, the camera frames every located place, and selecting a page shows that card's
+ * place.
  */
 package com.google.android.apps.gmm.personalplaces.planning.dialogs;
 
@@ -29,7 +30,6 @@
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.common.base.Optional;
 import com.google.common.c.ev;
-import com.google.common.c.ob;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -68,6 +68,13 @@
   public Map<FeatureId, PageItem<PlanCard>> markersByLocation = new LinkedHashMap<>();
 
   /**
+   * Records, for each pager item in markersByLocation, whether its card was created with the
+   * top-voted highlight. A card keeps the highlight it was created with, so a rebuild reads this
+   * to decide whether the card still fits the votes.
+   */
+  private Map<FeatureId, Boolean> highlightsByLocation = new LinkedHashMap<>();
+
+  /**
    * While this is null, updates only record planningState and build no pager items.
    */
   @Nullable
@@ -130,6 +137,10 @@
     markers = mapView.items;
     markers.clear();
     Map<FeatureId, PageItem<PlanCard>> markersByPlaceloc = new LinkedHashMap<>();
+    Map<FeatureId, Boolean> highlightsByPlaceloc = new LinkedHashMap<>();
+    ImmutableSet<PlanningItem> topVoted = findTopVoted(state);
+    // Set when a place that already had a card gets a new one because its highlight changed.
+    boolean cardsReplaced = false;
     for (PlanningItem item : state.getItems()) {
       PageItem<PlanCard> markerThumb;
       Provenance provenance = item.getProto();
@@ -143,52 +154,33 @@
       }
       FeatureId planVisitId =
           new FeatureId(featureIdProto.primaryId, featureIdProto.secondaryId);
+      boolean highlighted = topVoted.contains(item);
+      highlightsByPlaceloc.put(planVisitId, highlighted);
+      PageItem<PlanCard> shownThumb = markersByLocation.get(planVisitId);
       // Reuse keeps the existing page and its view; only the card's bound item, state and expanded
-      // flag change.
-      if (markersByLocation.containsKey(planVisitId)) {
-        // See if we can reuse an existing pager thumbnail for this
-        markerThumb = markersByLocation.get(planVisitId);
+      // flag change. The highlight cannot change that way, so a card is reused only while the
+      // highlight it was created with is still the right one.
+      if (shownThumb != null
+          && Boolean.valueOf(highlighted).equals(highlightsByLocation.get(planVisitId))) {
+        markerThumb = shownThumb;
         PlanCard marker = (PlanCard) markerThumb.content.getBinder();
         marker.bindPlan(item, state);
         marker.setExpanded(state.isWritableSocial());
       } else {
-        // Didn't find an existing item that matches this plan place; create new marker and pager
-        // thumbnail
+        // Didn't find an existing item that matches this plan place and its highlight; create new
+        // marker and pager thumbnail
+        if (shownThumb != null) {
+          cardsReplaced = true;
+        }
         ev<String, AccountEntity> entitiesByAccount = state.getEntitiesByAccount();
         boolean writableSocial = state.isWritableSocial();
-        // Collect the items with the highest positive vote balance.
-        List<PlanningItem> items = planningState.getItems();
-        List<PlanningItem> topVoted = new LinkedList<>();
-        // Each candidate's score is upvotes minus downvotes, counted over the accounts in the
-        // list's entity map. maxScore starts at 0, so negative scores are never collected, and
-        // zero scores stay only until a positive score clears them.
-        int maxScore = 0;
-        for (PlanningItem candidate : items) {
-          ImmutableSet voters = (ImmutableSet) planningState.getEntitiesByAccount().keySet();
-          Integer score =
-              candidate.countVotes(VoteType.UPVOTE, voters)
-                  - candidate.countVotes(VoteType.DOWNVOTE, voters);
-          if (score.intValue() > maxScore) {
-            maxScore = score;
-            topVoted.clear();
-          }
-          if (score.intValue() == maxScore) {
-            topVoted.add(candidate);
-          }
-        }
-        // The card is highlighted only when some score is positive and the top group is smaller
-        // than min(item count, 4). With scores 3, 3, 1, 0, -1 the two 3s are highlighted (2 < 4);
-        // with 2, 2, 2 none is (3 is not below 3). Otherwise membership is tested against ob.a.
         PlanCard marker =
             markerFactory.create(
                 EventCode.PLANNING_PLACE_CARD,
                 item,
                 entitiesByAccount,
                 writableSocial,
-                (maxScore > 0 && topVoted.size() < Math.min(items.size(), 4)
-                        ? ImmutableSet.copyOf(topVoted)
-                        : ob.a)
-                    .contains(item));
+                highlighted);
         marker.toggleSelection();
 
         // Create a pagerview thumbnail
@@ -206,6 +198,7 @@
     // Replacing the map means pager items of places no longer in the list are not reused by a
     // later rebuild.
     markersByLocation = markersByPlaceloc;
+    highlightsByLocation = highlightsByPlaceloc;
 
     // Collect the locations of all places of the list
     ImmutableList.Builder places = ImmutableList.builder();
@@ -227,7 +220,44 @@
       if (mapView != null) {
         CurvularViews.unbind(mapView);
       }
-    }
+    } else if (cardsReplaced) {
+      // The camera stays where it is, but the pager's list now holds new cards for places it
+      // already showed.
+      CurvularViews.unbind(mapView);
+    }
+  }
+
+  /**
+   * Returns the items of the list whose cards are highlighted: those sharing the highest positive
+   * vote balance, or none when that group is too large to stand out.
+   */
+  private static ImmutableSet<PlanningItem> findTopVoted(PlanningList list) {
+    List<PlanningItem> items = list.getItems();
+    List<PlanningItem> topVoted = new LinkedList<>();
+    // Each candidate's score is upvotes minus downvotes, counted over the accounts in the list's
+    // entity map. maxScore starts at 0, so negative scores are never collected, and zero scores
+    // stay only until a positive score clears them.
+    int maxScore = 0;
+    for (PlanningItem candidate : items) {
+      ImmutableSet voters = (ImmutableSet) list.getEntitiesByAccount().keySet();
+      int score =
+          candidate.countVotes(VoteType.UPVOTE, voters)
+              - candidate.countVotes(VoteType.DOWNVOTE, voters);
+      if (score > maxScore) {
+        maxScore = score;
+        topVoted.clear();
+      }
+      if (score == maxScore) {
+        topVoted.add(candidate);
+      }
+    }
+    // Items are highlighted only when some score is positive and the top group is smaller than
+    // min(item count, 4). With scores 3, 3, 1, 0, -1 the two 3s are highlighted (2 < 4); with
+    // 2, 2, 2 none is (3 is not below 3).
+    if (maxScore > 0 && topVoted.size() < Math.min(items.size(), 4)) {
+      return ImmutableSet.copyOf(topVoted);
+    }
+    return ImmutableSet.of();
   }
 
   /**
